ClearConfirmListener does the clearing for three screens in one class. It keeps three nullable fields, only one of which is ever set, and onPositive works out the screen from which one is not null. Each path then repeats the same sequence by hand, with its order kept in step only by care. Please rework it so that each screen's clearing stands on its own, holds only the listener it needs, and follows one order stated once. The two constructors must keep working for current callers, and confirming must do exactly what it does now on every screen. The package-visible fields clearButton, buttonListener and clickListener may disappear from the class.

The class answers one question in a roundabout way: which screen is being cleared. A constructor receives a listener and stores it in one of three fields, clearButton, buttonListener or clickListener, and the other two stay null. When the user confirms, onPositive tests buttonListener first, then clickListener, and falls through to the address code if both are null. The constructor already knows the answer, yet it is thrown away and recovered later from null checks.

That has two costs. The first is that nothing ties a path to the field it reads. The job-info method reads buttonListener, the family method reads clickListener, and the address code reads clearButton, while all three are in scope everywhere. A slip such as reading clearButton in the job-info path compiles and fails only when someone confirms that dialog. The address path is also the silent default, so a fourth screen whose check is forgotten lands there with clearButton null.

The second cost is the repeated sequence. All three paths empty the inputs, rebuild spinners, clear the error messages, reset the backgrounds and finally call FormFieldGroups.addFieldsForId. The order matters: the address path has a comment saying the backgrounds are reset once the error markers are gone, and another saying the field registration runs last. The job-info and family paths follow the same order, but nothing says they have to.

What I want is for the constructor to choose the behaviour rather than a field. I describe a screen's clearing as an interface, ScreenClearSteps, with three steps: clearInputs, clearErrors and registerFields. There is one implementation per screen, AddressClearSteps, JobInfoClearSteps and FamilyClearSteps, each holding just its own listener in a final field. ClearConfirmListener keeps a single final steps field, and onPositive becomes three calls in a fixed order.

I settle on three steps rather than five. Spinner rebuilding belongs with emptying the inputs, because both put the visible form back to blank. Clearing the messages and resetting the backgrounds belong together because the second depends on the first having run. Registration stands alone because it touches the session store and not the view. Finer steps would mostly add method headers.

The obvious alternative is shared private helpers inside the existing class. The spinner calls look alike, and so do the tails, but the shared part is thin: each call differs in its key, view id and options. Helpers would also leave the nullable fields and the chain of checks in place, and those are the real weakness. An enum naming the screen is another option, but it would still need a switch and would still keep all three listeners side by side.

I keep the steps as package-private types beside the listener, in the same source file. They exist only to serve it, and keeping them together lets a reader compare the three screens at once. Nesting them inside the listener would work equally well at run time, but it pushes every body one level deeper for no gain. The listener fields inside the new types keep the names clearButton, buttonListener and clickListener, so the screen code reads as it does today.

Take a ClearButtonListener whose fragment is null. Today the constructor leaves clearButton null and sets buttonListener, the first check in onPositive succeeds, and the job-info method runs, ending with addFieldsForId on the job fragment's store with "id1-10-2-1". Afterwards the same argument makes steps a JobInfoClearSteps, and confirming runs its three steps, the last of which makes the same call with the same id. With fragment set, today's code passes both checks and ends with "id1-09"; the new code picks AddressClearSteps and ends with "id1-09" too.

Now take a ClearClickListener for a family screen where income is visible but not editable. Today onPositive skips the first check, enters the family method, and finishes by storing "A" under deal_purpose_live_start_nengo and "0" under deal_purpose_income. Under the new arrangement those writes sit in registerFields of FamilyClearSteps, still after addFieldsForId for "id1-15", so the store ends with the same two values. The read-only income field is still skipped when the texts are emptied.

A couple of comments stop being true and have to move with the code. The one in the family loop says the stored income is set to "0" at the end of this method, and that becomes registerFields. The job-info remark that only the state spinner is rebuilt now reads better on the spinner itself, since the error clearing it sits above goes into a different step. The file header and the constructor's Javadoc also describe the dispatch by field and need rewording.

The time of the decision shifts slightly in principle but not in effect. The fragment test already happens in the constructor, so whether a ClearButtonListener counts as address or job-info is fixed at that moment both before and after. Only the check on the stored fields disappears from confirmation time. The step objects read activity, fragments and stores through the listener when they run, not when they are built, so anything the listener holds is looked up as late as it is today.

On compatibility, both constructors keep their signatures, and the callers I know of in ClearButtonListener and ClearClickListener pass the new object straight to setListener. They never hold it as a ClearConfirmListener, so they have no way to read its fields. InputShareJobFragment declares a private class of the same name, which probably shadows this one there. The three fields are package-visible, though, so it is still worth searching the package for a stray reference before they go.

onNegative and onBack do nothing today, and that has to hold. They move up next to onPositive so that the listener reads as a whole before the screens begin. The new type names are also package-wide, so I should check that none of them is already taken in that package; I expect not, given how specific they are.

Tests should pin behaviour per screen rather than the new types. For each kind of listener, confirming should clear the errors before the backgrounds are reset and register the right group id last. For the family screen, a visible, non-editable income should leave its text alone and store "0", while an editable one should be emptied and not receive that extra write. A last case should call onNegative and onBack and check that neither the view nor the store is touched.

@@ -1,8 +1,8 @@
 /*
  * Does the clearing after the user confirms a clear dialog, for three screens: the address input,
  * the first job-info input, and the family input reached through a ClearClickListener. The
- * constructors set exactly one of the three fields, and onPositive dispatches on them:
- * buttonListener first, then clickListener, and otherwise the address path through clearButton.
+ * constructors pick the ScreenClearSteps for that screen, and onPositive runs its steps in one
+ * order for all three.
  * Each path empties the screen's text fields through the activity, rebuilds its spinners with an
  * empty current value, and clears error messages. It then resets field backgrounds and calls
  * FormFieldGroups.addFieldsForId on the session store with an id specific to that screen.
@@ -22,43 +22,70 @@
 /**
  * On confirmation, resets every text field, both spinners, error messages and field backgrounds.
  * Negative and back do nothing.
- * Each constructor binds the callback to one clear listener; onPositive branches on which one was given.
+ * Each constructor binds the callback to the steps of one screen; onPositive only fixes their order.
  */
 class ClearConfirmListener implements OptionDialogFragment.OptionListener {
-	ClearButtonListener clearButton;
-    ClearButtonListener buttonListener;
-    ClearClickListener clickListener;
+	private final ScreenClearSteps steps;
 
 	/**
-	 * Sorts by whether the address fragment is set. An address-screen listener becomes
-	 * clearButton, and any other becomes buttonListener, which onPositive treats as the job-info
-	 * screen.
+	 * Sorts by whether the address fragment is set. An address-screen listener gets the address
+	 * steps, and any other gets the job-info steps.
 	 */
 	ClearConfirmListener(ClearButtonListener b) {
 		if (b.fragment != null) {
-			clearButton = b;
+			steps = new AddressClearSteps(b);
 		} else {
-			buttonListener = b;
+			steps = new JobInfoClearSteps(b);
 		}
 	}
 
     ClearConfirmListener(ClearClickListener clickListener) {
-        this.clickListener = clickListener;
+        steps = new FamilyClearSteps(clickListener);
     }
 
 	@Override
 	public void onPositive() {
-		// buttonListener and clickListener are checked first; clearButton is used only when both
-		// are null.
-		if (buttonListener != null) {
-			onPositiveJobInfo();
-			return;
-		}
-		if (clickListener != null) {
-			onPositiveFamilyInput();
-			return;
-		}
 		// クリア処理
+		steps.clearInputs();
+		steps.clearErrors();
+		steps.registerFields();
+	}
+
+	@Override
+	public void onNegative() {
+		// （処理なし）
+	}
+
+	@Override
+	public void onBack() {
+		// （処理なし）
+	}
+}
+
+/**
+ * What clearing does on one screen. ClearConfirmListener calls the steps in the order declared here.
+ */
+interface ScreenClearSteps {
+	/** Empties the text fields and any radios, and rebuilds the spinners with an empty value. */
+	void clearInputs();
+
+	/** Clears the error messages, then resets the field backgrounds. */
+	void clearErrors();
+
+	/** Adds the screen's field group to the session store. */
+	void registerFields();
+}
+
+/** The address input, reached through a ClearButtonListener whose address fragment is set. */
+class AddressClearSteps implements ScreenClearSteps {
+	private final ClearButtonListener clearButton;
+
+	AddressClearSteps(ClearButtonListener clearButton) {
+		this.clearButton = clearButton;
+	}
+
+	@Override
+	public void clearInputs() {
 		// 入力項目をクリア
 		for(Map.Entry<String,Integer> entry : clearButton.fragment.fieldIds.entrySet()) {
 			clearButton.activity.clearEditText(entry.getValue());
@@ -84,40 +111,71 @@
 				"",
 				clearButton.fragment.getString(R.string.spinner_title_job),
 				true);
-
+	}
+
+	@Override
+	public void clearErrors() {
 		// エラーメッセージクリア
 		clearButton.activity.clearErrors();
 
 		// Runs after clearErrors so the address fields' backgrounds are reset once the error
 		// markers are gone.
 		BackgroundStyler.setAddressBackgrounds(clearButton.activity);
-
+	}
+
+	@Override
+	public void registerFields() {
 		// Runs last, after the view reset, with the address screen's group id.
 		FormFieldGroups.addFieldsForId(clearButton.fragment.applicationData,"id1-09");
 	}
-
-    private void onPositiveJobInfo() {
+}
+
+/** The first job-info input, reached through a ClearButtonListener without an address fragment. */
+class JobInfoClearSteps implements ScreenClearSteps {
+    private final ClearButtonListener buttonListener;
+
+    JobInfoClearSteps(ClearButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    @Override
+    public void clearInputs() {
         // Uses the job fragment's own jobFieldIds map, not the address fieldIds.
         for (Map.Entry<String, Integer> jobField : buttonListener.jobFragment.jobFieldIds.entrySet()) {
             buttonListener.activity.clearEditText(jobField.getValue());
         }
 
-        // reset the state
+        // reset the state, the only spinner rebuilt on this screen
         ApplyFormHelper.setupOptionSpinner(buttonListener.activity, buttonListener.jobFragment.store.getCatalog().getStateList(), "job_address1", R.id.spnJobState,
                 "", buttonListener.jobFragment.getString(R.string.spinner_title_state), true);
-
-        // Only the state spinner is rebuilt on this path; the text fields were emptied above.
+    }
+
+    @Override
+    public void clearErrors() {
         buttonListener.activity.clearErrors();
         BackgroundStyler.setSchoolBackgrounds(buttonListener.activity);
-
+    }
+
+    @Override
+    public void registerFields() {
         FormFieldGroups.addFieldsForId(buttonListener.jobFragment.store, "id1-10-2-1");
     }
-
-    private void onPositiveFamilyInput() {
+}
+
+/** The family input, reached through a ClearClickListener. */
+class FamilyClearSteps implements ScreenClearSteps {
+    private final ClearClickListener clickListener;
+
+    FamilyClearSteps(ClearClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    @Override
+    public void clearInputs() {
 
         for (Map.Entry<String, Integer> entry : clickListener.familyFragment.fieldIds.entrySet()) {
             // While income is shown but not editable, its field is skipped so the read-only value
-            // stays on screen. The stored value is set to "0" at the end of this method.
+            // stays on screen. The stored value is set to "0" in registerFields.
             if (clickListener.familyFragment.incomeVisible &&
                     !clickListener.familyFragment.incomeEditable &&
                     entry.getValue().equals(R.id.edtIncome)) {
@@ -150,11 +208,17 @@
         ApplyFormHelper.setupOptionSpinner(clickListener.activity, clickListener.familyFragment.store.getCatalog().getEraOptions(),
                 "deal_purpose_live_start_nengo", R.id.spnStartLivingNengo, "",
                 clickListener.familyFragment.getString(R.string.spinner_title_nengo), true);
-
+    }
+
+    @Override
+    public void clearErrors() {
         clickListener.activity.clearErrors();
         BackgroundStyler.setLoanBackgrounds(clickListener.activity,
                 clickListener.familyFragment.incomeVisible);
-
+    }
+
+    @Override
+    public void registerFields() {
         // The era key is written after addFieldsForId, so "A" is the value the store ends up with
         // for it.
         FormFieldGroups.addFieldsForId(clickListener.familyFragment.store, "id1-15");
@@ -167,14 +231,4 @@
             clickListener.familyFragment.store.putFormValue("deal_purpose_income", "0");
         }
     }
-
-	@Override
-	public void onNegative() {
-		// （処理なし）
-	}
-
-	@Override
-	public void onBack() {
-		// （処理なし）
-	}
-}
+}
